When someone shares a post from the support sheet, a title longer than 100 characters is cut at exactly 100. The WhatsApp message can then stop in the middle of a word, with nothing to show that text is missing. A long title should end at a whole word where possible and finish with an ellipsis, still within 100 characters. Shorter titles should stay as they are.

The support share message starts with the `other_complain_share` string and a blank line, then takes the post title through `it.take(100)`, then a newline and the short link. `take(100)` counts UTF-16 units and knows nothing about words. A long title can therefore break off anywhere, and the link on the next line follows it as if the title were complete. The cut can even fall inside a surrogate pair, which leaves half an emoji at the end of the line.

Take a title made of "damaged " repeated 20 times, which is 160 characters. Today the message gets twelve full copies plus "dama". With the new code the cut falls at index 95, right after the twelfth "damaged", and the ellipsis brings the title to 96 characters. An unbroken run of 250 letters gives 100 letters today; it will give 99 letters and the ellipsis. A title of exactly 100 characters is returned unchanged, because the length check uses `<=`.

Appending an ellipsis after `take(100)` would be the smallest step, but it keeps the broken word and pushes the text to 101 characters. I prefer to reserve one character for the ellipsis and look backwards from index 99 for a whitespace character that directly follows a non-whitespace one. That position is the end of a word, so the ellipsis never comes after a space there. The search stops at index 49. Without that lower bound, a short word followed by one very long token would shrink the title to almost nothing. If no word ends in that range, the code falls back to a hard cut at 99, or at 98 when the character at index 98 is a high surrogate, so the pair is dropped whole.

This logic is too long to sit inside the `createShortLink` callback, so it goes into a private function, with the limit as a named constant in a private companion object. The `let` around the title stays, so a null title still adds nothing and the link still follows the blank line. The comment there describes a 250-character title adding its first 100 characters, which stops being true and has to be reworded. `AppBottomSheetFragment` constructs `BottomSheetContent` and needs no change, because the only new members are private.

Tests should pin down titles of 100 and 101 characters, the repeated-word title, a long unbroken title, and one with an emoji across indices 98 and 99. A case with a short first word and a very long second one would protect the lower bound of the search. In each shortened case the result should have at most 100 characters and end with the ellipsis. Since the function is private, these tests have to read the body passed to `shareWithArguments`, unless the function is later made internal for direct testing.

@@ -275,11 +275,11 @@
                             var message =
                                 composeView.context.getString(R.string.other_complain_share, userName ?: "")
                                     .plus("\n\n")
-                            // Example: a 250-character title adds only its first 100 characters. A
-                            // null title adds nothing, so the link follows the blank lines
-                            // directly.
+                            // A title over 100 characters is shortened at a word break and ends
+                            // with an ellipsis. A null title adds nothing, so the link follows the
+                            // blank lines directly.
                             fragment.mediaPostConfig?.data?.title?.let {
-                                message += it.take(100)
+                                message += shortenSharedTitle(it)
                             }
                             message += "\n" + link
                             // Positional arguments: the message, then fixed values and the
@@ -348,4 +348,27 @@
             }
         }
     }
+
+    /**
+     * Returns the post title as the support share message shows it. A title of up to
+     * MAX_SHARED_TITLE_LENGTH characters is returned unchanged. A longer one is cut, at a word
+     * break where possible, and ends with an ellipsis that counts towards the same limit.
+     */
+    private fun shortenSharedTitle(title: String): String {
+        if (title.length <= MAX_SHARED_TITLE_LENGTH) return title
+        // One character is reserved for the ellipsis.
+        val limit = MAX_SHARED_TITLE_LENGTH - 1
+        // Finds the end of the last whole word. Only the second half is searched, so one very long
+        // word cannot reduce the title to a few characters.
+        val wordEnd = (limit downTo limit / 2).firstOrNull {
+            title[it].isWhitespace() && !title[it - 1].isWhitespace()
+        }
+        // Without a word break the cut is made at the limit, but never inside a surrogate pair.
+        val end = wordEnd ?: if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return title.take(end) + "…"
+    }
+
+    private companion object {
+        const val MAX_SHARED_TITLE_LENGTH = 100
+    }
 }
